Every blur shrinks its source to a fixed 0.3 of each side, so callers cannot trade sharpness for speed. Let them choose the fraction with a chained `scale` call: above 1 means full size, zero or negative is ignored, 0.3 stays the default. Very small sources or fractions should still give at least one pixel per side.

The fraction kept of each side lives in scaleFactor, a private field initialised to 0.3f, and the width and height are computed from it directly. A 1000x800 source therefore always ends up as 300x240, whether the caller wants a cheap backdrop or a more detailed result. The activity that blurs its original with radius 12 on the calling thread sets no fraction, so 0.3 has to remain what it gets.

I add a chained setter that returns this, like the other options, rather than asking callers to resize the bitmap themselves, since the builder would still multiply by 0.3 afterwards. Values above 1 become 1, because enlarging before a blur only costs memory. Zero, negative values and NaN leave the current factor alone; turning them into full size would pick the most expensive setting for an obvious mistake. With scale(0.5f) the same 1000x800 source is blurred at 500x400, and without the call it is still 300x240.

A free choice of fraction makes an existing weakness easier to hit. Today a source 1 pixel wide rounds to width 0, which createScaledBitmap rejects. With a factor of 0.01, a side of 40 pixels would also round to 0. Holding each side at 1 or more covers both, so the 1 pixel wide source now gets width 1 and is blurred. Larger results are untouched by that floor.

Full size brings one more trap. When the requested size equals the source size, createScaledBitmap can return the source object, and Bitmap.createBitmap can in turn return that same object if it is immutable. The output would then be the caller's own bitmap, and the blur would be written into it. Calling copy with a mutable result always gives a separate bitmap of the same size and config. Tests should pin the default size, 0.5, a value above 1, zero after an earlier valid value, a one pixel side, and an immutable source whose pixels are unchanged after a full-size blur.

@@ -22,7 +22,7 @@
 
     /**
      * The fraction of each source dimension that is kept before blurring; for example, a 1000x800
-     * source becomes 300x240.
+     * source becomes 300x240 at this default, which is used unless scale is called.
      */
     private float scaleFactor = 0.3f;
 
@@ -63,17 +63,18 @@
         java.lang.Runtime.getRuntime().gc();
         System.gc();
 
-        // A source 1 pixel wide rounds to width 0 here (1 * 0.3 rounds to 0), and
+        // Each side stays at 1 pixel or more, as a small source or factor can round to 0 and
         // createScaledBitmap rejects a size of 0.
-        int width = Math.round(sourceBitmap.getWidth() * scaleFactor);
-        int height = Math.round(sourceBitmap.getHeight() * scaleFactor);
+        int width = Math.max(1, Math.round(sourceBitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(sourceBitmap.getHeight() * scaleFactor));
 
         // Passing false for filter turns off bilinear filtering while scaling.
         Bitmap inputBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height,
                 false);
         // The output bitmap takes the scaled input's size, because the output allocation has to
-        // match the input allocation's dimensions.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // match the input allocation's dimensions. It has to be a real copy, because at full size
+        // inputBitmap can be sourceBitmap itself.
+        Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
 
         RenderScript rs = RenderScript.create(context);
         // U8_4 means four 8-bit channels per pixel, as in ARGB_8888 bitmaps.
@@ -106,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of each source dimension that is kept before blurring. Values above 1
+     * become 1, so the source is never enlarged, and zero or a negative value is ignored.
+     */
+    public CameraOppoBlurBuilder scale(float scale) {
+        if (scale > 0)
+            scaleFactor = Math.min(scale, 1f);
+        return this;
+    }
+
     public CameraOppoBlurBuilder bitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
         return this;
